Holding the voice button records for as long as the finger stays down, with no upper bound. A forgotten or stuck press keeps the recorder running and the cache file growing indefinitely. A recording cut off by the view leaving the window is also never stopped. The button should end a recording on its own after a limit, 60 seconds by default, and deliver it exactly as if the finger had been lifted. Callers should be able to change or disable the limit. A recording still running when the button is detached should be discarded rather than left running.

Today the button is a pure gesture recorder. On ACTION_DOWN it builds a cache path, notes `startTime` from `elapsedRealtime`, and starts `audioRecorder`. If that start succeeds it tells the listener through `onVoiceStart`. Nothing else happens until ACTION_UP or ACTION_CANCEL arrives. Those two cases stop the recorder, then either delete the file or hand it to `onRecordFinished` with the truncated whole seconds. Finally they set `path` back to null. The length of a recording is therefore bounded only by the user's finger. A press that never ends produces a recording that never ends. If the view is detached mid-gesture, for example because the activity finishes, the recorder is left running with no one to stop it.

The chat screen is probably not ready for arbitrarily long voice messages either. It creates a fresh `AudioRecorder`, wires itself in as the listener, and sends whatever `onRecordFinished` reports. A cap belongs in the button, because the button is the only place that knows when a recording began. It is also the only place that can end one without the finger leaving the screen.

The cap should behave like a lift, not like a cancel. When the time runs out, the user has said everything they could, and throwing that away would be worse than sending it. So when the limit fires, I stop the recorder and deliver the file through `onRecordFinished`, using the same truncated-seconds computation as the UP path. I also put the button back in its idle look, unpressed and with `record_hold_to_talk` as the text, so the user sees that recording has ended while their finger is still down.

The stop-and-deliver logic now has two callers, the UP/CANCEL case and the timer. I pull it into a private `finishRecording(boolean discard)` that stops the recorder, deletes or delivers, and clears `path`. The UP/CANCEL case then keeps its own resets and its null check, and calls the helper with whether the action was a cancel. The comment about truncated whole seconds moves with the delivery call, so it stays true where it sits.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. A `Handler` or a separate timer object would also work. But the view already runs on the UI thread, and the view's queue is exactly where touch events are handled. That means the timer and the gesture can never race. The runnable checks `path` first and does nothing when it is null, which guards against a late run after the gesture already ended. UP and CANCEL call `removeCallbacks` before anything else, so the normal path never leaves a pending stop behind. The timer is posted only after `audioRecorder.start` returns true. A failed start sets `path` to null and schedules nothing.

The interplay after the limit fires needs care. The finger is still down, so an ACTION_UP or ACTION_CANCEL will arrive later. At that point `path` is already null. The existing early return handles this: the case resets the pressed state and text again, which is harmless, and returns true without touching the recorder a second time. So `audioRecorder.stop()` is called exactly once per recording, whichever ends it first. This relies on the path convention the header comment describes, so I extend that comment to say the limit also clears `path`.

For the configuration, I keep the limit in milliseconds as a `long` and add a public `setMaxDuration(int seconds)`. A value of zero or less disables the limit, in which case nothing is posted. Seconds match the unit the listener already receives. Multiplying by `1000L` avoids int overflow for large values. The default is 60 seconds, held in a named constant, so the chat screen gets the cap without any change to its setup calls. A change made while a recording is running only affects the next press. I say so in the setter's doc rather than rescheduling a pending timer.

Detaching is the other place where the timer matters. A runnable posted through the view could still run after the view leaves the window, and then it would call the listener on a screen that is going away. So `onDetachedFromWindow` removes the callback. If `path` is still set, it also ends the recording through `finishRecording(true)`, treating it as a cancel: the file is deleted and the listener is not called. That matches what ACTION_CANCEL already does when the system takes a gesture away.

Two examples. For a 75-second hold today, the recorder runs for 75 s, and on UP the listener gets `onRecordFinished(path, 75)`. With the new lines, the runnable runs at about 60000 ms and computes `(elapsed) / 1000`, which gives 60, and calls `onRecordFinished(path, 60)`. The button goes back to `record_hold_to_talk`, and the UP at 75 s finds `path` null and returns true. For a 2.9-second hold, today's result is `onRecordFinished(path, 2)`. With the new lines, UP removes the pending runnable and `finishRecording(false)` reports the same 2, so short recordings are unchanged.

A test should pin down the following. A hold past the limit delivers exactly one `onRecordFinished`, with the limit's seconds. The later UP does not call `stop()` again. A cancel before the limit still deletes the file and schedules nothing that fires afterwards. `setMaxDuration(0)` lets a recording run past 60 s. Detaching during a recording deletes the file without a listener call. A failed `start` never triggers the timer.

@@ -2,8 +2,8 @@
  * Turns press-and-hold into a voice recording. setActivity, setAudioRecord and setRecordListener
  * must all be called before the first touch, because ACTION_DOWN uses each of them. The path field
  * marks the recording in progress: it is set on a successful start and reset to null when the
- * gesture ends or the start fails, and UP and CANCEL check it to know whether there is anything to
- * stop.
+ * gesture ends, the start fails, the time limit stops the recording or the view is detached, and
+ * UP and CANCEL check it to know whether there is anything to stop.
  */
 package com.yy.chat.view.record;
 
@@ -23,15 +23,32 @@
 /**
  * Hold to record: pressing starts the recorder on a new file in the activity's cache, releasing
  * stops it and hands the file and its whole seconds to the listener. A cancelled touch throws the
- * recording away.
+ * recording away. A recording that reaches the time limit is stopped and handed to the listener as
+ * if the finger had been lifted.
  */
 public class RecordButton extends AppCompatButton {
+
+    /** Recordings stop by themselves after this long unless setMaxDuration says otherwise. */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
 
     private Activity activity;
     private AudioRecorder audioRecorder;
     private RecordListener recordListener;
     public String path;
     private long startTime;
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_SECONDS * 1000L;
+
+    // Posted when a recording starts; if the finger is still down when it runs, the recording is
+    // stopped and delivered as if the finger had been lifted.
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (path == null) return;
+            setPressed(false);
+            setText(R.string.record_hold_to_talk);
+            finishRecording(false);
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,14 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Sets the longest recording a single press may make, in seconds. Zero or less removes the
+     * limit. Takes effect from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -63,6 +88,9 @@
                 setText(R.string.record_release_to_send);
                 if (audioRecorder.start(path)) {
                     recordListener.onVoiceStart(path);
+                    if (maxDurationMillis > 0) {
+                        postDelayed(maxDurationReached, maxDurationMillis);
+                    }
                 } else {
                     path = null;
                 }
@@ -70,22 +98,42 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxDurationReached);
                 setPressed(false);
                 setText(R.string.record_hold_to_talk);
+                // Also null when the time limit has already stopped this recording.
                 if (path == null) return true;
-                audioRecorder.stop();
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    new File(path).delete();
-                } else {
-                    // The duration is in whole seconds, truncated: a 2.9 s hold reports 2, and a
-                    // hold under one second reports 0.
-                    recordListener.onRecordFinished(path, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
-                }
-                path = null;
+                finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxDurationReached);
+        // A recording still running when the view goes away is treated like a cancelled touch.
+        if (path != null) {
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the recorder and ends the recording in progress: a discarded one has its file deleted,
+     * any other goes to the listener with its whole seconds. Clears path either way.
+     */
+    private void finishRecording(boolean discard) {
+        audioRecorder.stop();
+        if (discard) {
+            new File(path).delete();
+        } else {
+            // The duration is in whole seconds, truncated: a 2.9 s hold reports 2, and a
+            // hold under one second reports 0.
+            recordListener.onRecordFinished(path, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        }
+        path = null;
     }
 
     public interface RecordListener {
